The photo grid never shows which photos are selected. The list layout marks a selected file with its check mark, but photo cells look the same whether or not their item is selected. Each cell's layout already has a check view, and the adapter looks it up, but nothing ever shows or hides it. A user picking several photos to send therefore gets no feedback in the grid. Photo cells should show the same selection state the list layout does, and a recycled cell must never keep a check mark from the item it showed before.

In the photo layout, getView builds each row as a horizontal LinearLayout with columnCount cells inflated from content_photo_expand_grid_item. It stores a PhotoCheckOffIcon2 holder in each cell's tag. While a cell is built, the holder's checkView is found by R.id.item_check, but it is never used after that. When a cell is bound to a FileItem, the code sets the click listener, the holder's position, itemId and item, and starts the thumbnail load through MediaImageLoader.displayByType. The check view is left as the layout inflated it. The list branch is different: it calls holder.updateCheck with isFile && ApkStorage.isSelected(info), so a selected file shows its mark there. The grid has no such step, and that is the whole gap.

The cell-building code appears twice in the photo branch. One copy runs when convertView is null. The other runs when a recycled row's child count no longer matches columnCount, for example after updateColumns has run again on a different screen width. Each copy sets orientation and padding, creates LayoutParams(0, rowHeight, 1f), inflates the cells and fills the holders. A new cell needs a known starting state for its check view, so that a fresh cell never shows a mark before it is bound. Adding that setup to both copies would make them drift further apart. I will move the row building into one private helper that both paths call. The helper also starts each check view hidden. It keeps the orientation, the 3-pixel side padding, the shared weighted LayoutParams and the R.id.corner tag of 5 exactly as they are now, so rows look the same as before.

The binding itself is one decision per visible FileItem cell: show checkView when ApkStorage.isSelected says the item is selected, and hide it otherwise. I set the visibility on every bind and do not rely only on the hidden start state. When a row is recycled, its holders are read back from the cell tags in the branch that reuses them, so a cell that showed a selected photo could later be bound to an unselected one. Only an explicit hide in the binding step clears the old mark.

I considered reusing holder.updateCheck, as the list branch does. That method is called only after checkIcon has been assigned, so it probably works on checkIcon. The grid holders fill checkView instead. Pointing checkIcon at the grid's check view just to use that method would depend on internals I would still have to check. Setting the visibility of checkView directly depends only on what this adapter already assigns, and it is plain View API.

I pass the ContentItem2 reference, item, to ApkStorage.isSelected rather than the FileItem cast. That is the same type the list branch passes as info, so the call signature is one already in use. The instanceof FileItem check around it stays, so only file cells get a mark, which matches the list rule that the mark is on only for files.

For hiding I use GONE on the check view. It sits inside a cell whose size comes from the row's LayoutParams, so removing it from layout does not change the cell width or the row's alignment. The cells beyond the end of the data, and the non-FileItem cells, still use INVISIBLE on the whole cell view. Their child check view is hidden with them, and their next bind sets it again, so nothing else is needed there.

Here is an example with 7 items, 3 columns and the item at index 4 selected. getCount gives 3 rows. Row 1 maps its columns to indices 3, 4 and 5. Today all three cells show only thumbnails and nothing marks index 4. After the change, the cell at column 1 shows its check view and columns 0 and 2 have theirs hidden. Row 2 maps index 6 to column 0, and columns 1 and 2 fall past the end and become INVISIBLE, as before. Now suppose that row 1 view is later recycled for row 0, where nothing is selected. Column 1 of the reused row previously showed a mark, and binding now hides it. Without that explicit hide, the mark would stay on whatever photo landed in that cell.

What callers see changes only in the grid's appearance. The constructor, updateColumns, getCount, the public fields and the list branch keep their current behaviour. The browse activity builds the adapter and calls updateColumns as it does now. The header comment at the top of the class describes how the photo cells work, so it gains a sentence saying that cells show their selection mark.

For the mark to update when the user taps, the shared ClickDispatcher probably changes the selection in ApkStorage and then has the adapter refresh, so getView runs again. That still has to be checked. If it does not refresh, the mark will appear on the next scroll or rebind rather than right away.

A test should bind a photo row in which some items are selected and check that exactly those cells have a visible check view. It should then rebind the same recycled row to a position with no selection and check that every check view is hidden. It should also confirm that a row rebuilt after a change in columnCount starts with all marks hidden before binding.

@@ -4,7 +4,8 @@
  * For photos, updateColumns sizes the grid from the screen width, getCount reports rows rather
  * than items, and getView maps each cell to item index position*columnCount+column. Photo cells
  * share one click listener, and each cell or row keeps its PhotoCheckOffIcon2 holder in its view
- * tag so it can be reused.
+ * tag so it can be reused. A photo cell shows its check mark when ApkStorage reports its item as
+ * selected, the same rule the list layout uses for its check icon.
  */
 package com.gallavik.xdrop;
 
@@ -46,6 +47,31 @@
     // Multiplying by 5 and dividing by 5 leaves the width unchanged, so cells are square.
     this.rowHeight = this.columnWidth * 5 / 5;
   }
+
+  /**
+   * Fills an empty row with columnCount photo cells, tags each cell with its holder and starts
+   * every check mark hidden until getView binds the cell.
+   */
+  private void addGridCells(LinearLayout gridRow, PhotoCheckOffIcon2[] viewHolders) {
+    gridRow.setOrientation(LinearLayout.HORIZONTAL);
+    gridRow.setPadding(3, 0, 3, 0);
+    // 配置列布局参数
+    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, rowHeight, 1f);
+    for (int i = 0; i < columnCount; i++) {
+      // 创建新的网格项
+      View itemView = View.inflate(context, R.layout.content_photo_expand_grid_item, null);
+      // 添加到行
+      gridRow.addView(itemView, columnParams);
+      // 初始化 ViewHolder
+      viewHolders[i] = new PhotoCheckOffIcon2();
+      viewHolders[i].iconView = itemView.findViewById(R.id.item_icon);
+      viewHolders[i].iconView.setTag(R.id.corner, 5);
+      viewHolders[i].checkView = (ImageView) itemView.findViewById(R.id.item_check);
+      viewHolders[i].checkView.setVisibility(View.GONE);
+      // 将 ViewHolder 关联到列项
+      itemView.setTag(viewHolders[i]);
+    }
+  }
   
   @Override
   public final int getCount() {
@@ -68,24 +94,7 @@
         // 创建行容器
         LinearLayout gridRow = new LinearLayout(context);
         view = gridRow;
-        gridRow.setOrientation(LinearLayout.HORIZONTAL);
-        gridRow.setPadding(3, 0, 3, 0);
-        // 配置列布局参数
-        LinearLayout.LayoutParams columnParams =
-                new LinearLayout.LayoutParams(0, rowHeight, 1f);
-        for (int i = 0; i < columnCount; i++) {
-          // 创建新的网格项
-          View itemView = View.inflate(context, R.layout.content_photo_expand_grid_item, null);
-          // 添加到行
-          gridRow.addView(itemView, columnParams);
-          // 初始化 ViewHolder
-          viewHolders[i] = new PhotoCheckOffIcon2();
-          viewHolders[i].iconView = itemView.findViewById(R.id.item_icon);
-          viewHolders[i].iconView.setTag(R.id.corner, 5);
-          viewHolders[i].checkView = (ImageView) itemView.findViewById(R.id.item_check);
-          // 将 ViewHolder 关联到列项
-          itemView.setTag(viewHolders[i]);
-        }
+        addGridCells(gridRow, viewHolders);
         // 复用行视图
       } else {
         LinearLayout gridRow = (LinearLayout) view;
@@ -93,24 +102,7 @@
         if (gridRow.getChildCount() != columnCount) {
           // 清空并重建行
           gridRow.removeAllViews();
-          gridRow.setOrientation(LinearLayout.HORIZONTAL);
-          gridRow.setPadding(3, 0, 3, 0);
-          // 配置列布局参数
-          LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, rowHeight, 1f);
-
-          for (int i = 0; i < columnCount; i++) {
-            // 创建新的网格项
-            View itemView = View.inflate(context, R.layout.content_photo_expand_grid_item, null);
-            // 添加到行
-            gridRow.addView(itemView, columnParams);
-            // 初始化 ViewHolder
-            viewHolders[i] = new PhotoCheckOffIcon2();
-            viewHolders[i].iconView = itemView.findViewById(R.id.item_icon);
-            viewHolders[i].iconView.setTag(R.id.corner, 5);
-            viewHolders[i].checkView = (ImageView) itemView.findViewById(R.id.item_check);
-            // 将 ViewHolder 关联到列项
-            itemView.setTag(viewHolders[i]);
-          }
+          addGridCells(gridRow, viewHolders);
         } else {
           // 从现有项复用 ViewHolder
           for (int i = 0; i < columnCount; i++) {
@@ -148,6 +140,8 @@
             holder.item = fileItem;  // 设置内容项
             // 使用 ImageLoader 显示图像
             MediaImageLoader.displayByType(holder.iconView.getContext(), fileItem, (ImageView) viewHolders[i].iconView, ImageTypeUtil.iconForCategory(this.contentType));
+            // Set on every bind so a recycled cell never keeps the mark of its previous item.
+            holder.checkView.setVisibility(ApkStorage.isSelected(item) ? View.VISIBLE : View.GONE);
           } else {
             itemView.setVisibility(View.INVISIBLE);
           }
